The string helpers in TextHelper let their text buffer grow while they append. Most start with room for the first piece plus a little spare, or with the default room. Paths, event names and ad payloads are longer than that, so the characters gathered so far are copied again, sometimes several times per call. Helpers that add a String or a long should make enough room for the whole text once, before appending. This code serves keyboard drawing, where needless garbage matters. Results, exceptions, the handling of nulls and all signatures must stay exactly as they are.

The string helpers here fall into three shapes. Some start from `new StringBuilder(a)` and chain appends, some use plain `+`, and some append to a builder the caller passes in. None of the three looks at the length of the later pieces before it begins, although every piece is already in hand as an argument. That is the root of the problem: the information needed to size the buffer is there and is not used.

The costs follow from how `StringBuilder` works. `new StringBuilder(a)` has capacity for `a` plus 16 characters, and `new StringBuilder()` has 16. When an append does not fit, the builder allocates a larger array, by the documented rule twice the old capacity plus two or the needed size, whichever is greater, and copies what it holds. Each such step is an array thrown away at once.

`appendFourStrings` shows it best. Take a builder made from "x=", so length 2 and capacity 18, and four strings of 20 characters. Under the present lines the first append needs 22 and grows to 38, the second needs 42 and grows to 78, the third fits at 62, and the fourth needs 82 and grows to 158. That is three growths, and it ends with 158 slots for 82 characters. With the new `reserve` call the helper asks for 82 at the start, the builder grows once to 82, and the four appends all fit. The text is the same in both cases.

`concatTwo` is a milder case. With "Input: " as the first piece, which is what the ad loading code passes, the builder starts at 7 plus 16, so 23. A payload of 100 characters needs 107 and forces one growth. Under the new lines the builder is created with 107 and never grows. The saving is one array per call, which is modest, and I do not want to claim more than that. The worth lies in having all of these helpers follow one rule.

The `+` forms need a word, because it is tempting to leave them alone. In an Android build, string concatenation ordinarily ends up as a `StringBuilder` chain with the default capacity, so `a + b + c` with pieces of 20, 1 and 20 characters would grow to 34 and then to 70 for 41 characters. `concatThree` is also what several click listeners use to build event names, so it is probably among the busiest. I therefore write `join` and `concatThree` with an explicit length, and let `concatStrings` call `join`, since the two do the same thing.

Nulls are where this could go wrong quietly. `join(null, "x")` gives "nullx" today, because `+` prints a null as text. `concatTwo(null, "x")` throws `NullPointerException`, because `new StringBuilder(String)` reads the length of its argument. In both, a null in a later position prints as "null". Callers may lean on either behaviour, so I keep both, and I write the difference down in the comments on `join`, `concatFour` and `concatTwo`, since the sizing code now depends on it.

That gives two ways to start a builder. The helpers that throw on a null first piece go through `startBuilder`, which calls `first.length()` and so throws the same exception type. The ones that tolerate it create the builder directly from a length computed with `textLength`, which counts a null as the four characters that `append` will write for it. Without `textLength` a null in a later position would start to throw, and that would be a regression.

Numbers could be measured exactly, but a digit counter is more code than the problem deserves. An int never needs more than 11 characters and a long never more than 20, sign included, so I use those two bounds as constants. The cost is at most a few unused slots. Where a String is returned, `toString` copies only the characters in use, so the slack does not live on in the result.

The helpers that return an open builder need different treatment. `concatFive` and `builderFromFive` hand the builder back so that callers can go on appending, and an exactly filled buffer would make the caller's very next append grow it. I add 16 spare characters there, the same amount `new StringBuilder(String)` leaves. `newBuilderWith` gets the same: with a path of 60 characters the present line grows from 16 to 60 and leaves nothing spare, so a further 12 characters grow it again. The new line starts at 76 and takes them. The key view code appends a file name to a theme path in just this way. A longer append can still grow the buffer, because the helper cannot know what the caller will add.

For builders that belong to the caller, `reserve` uses `ensureCapacity` with the current length plus the extra. That changes neither the contents nor the length, and it does nothing when the room is already there. A null builder still fails with `NullPointerException`, now at `reserve` instead of at the first append. These helpers keep appending in the same order to the same object, so a caller that goes on using its builder sees the same text as before.

`concatFragment` and `concatUri` take an object whose text length is unknown until it is turned into a string. Calling `toString` once to measure and again through `append` would double that work, so I take `String.valueOf` once into a local and append the local. An implementation whose `toString` returns null is odd but possible, and `append` prints "null" for it today. I measure the local with `textLength` instead of calling `length()` on it, so that case holds too.

One alternative is a single varargs method taking `Object...` that measures and appends everything. It would shorten the file, but each call would allocate an array and box the ints and longs, which trades one kind of garbage for another. It would also blur which first pieces may be null. Three small private methods keep the cost at zero extra objects and leave each public method readable on its own. They do mean that the remark in the header saying each method stands alone is no longer true, so I reword it.

A helper that adds just an int, or an int and a char, has nothing to gain. Twelve characters fit in the 16 spare ones after `new StringBuilder(String)`, and even in a full builder they cost a single growth. The rule is therefore limited to helpers that add a String or a long, and the header says so, which saves the next reader from wondering about the exceptions.

A test should first pin down the text of every touched helper, with ordinary pieces, with empty ones, and with `Integer.MIN_VALUE` and `Long.MIN_VALUE`, which use the full bounds. It should then fix the null cases: "nullx" from `join(null, "x")`, `NullPointerException` from `concatTwo(null, "x")`, and "xnull" from both when the second piece is null. Finally, `capacity()` makes the sizing itself checkable: `concatFive` and `newBuilderWith` should return at least 16 spare characters, and the "x=" example should hold its 82 characters without having reached 158.

@@ -1,8 +1,12 @@
 /*
  * Static helpers that build strings, mix hash codes, do small arithmetic, fill maps, validate ints
- * through Constants.requireValid and map alignment codes to names. Each method stands alone with
- * no shared state. Some return a finished String, some return an open StringBuilder for further
- * appends, and some mutate a builder or map the caller passes in.
+ * through Constants.requireValid and map alignment codes to names. No method keeps state between
+ * calls. Some return a finished String, some return an open StringBuilder for further appends, and
+ * some mutate a builder or map the caller passes in.
+ *
+ * Helpers that add a String or a long to a text make room for all of it before the first append,
+ * so the buffer is not copied again for each piece. The private methods at the end of the class do
+ * the measuring. Helpers that add only an int or a char fit in the spare room and skip this.
  */
 package com.selrabex.fotoaikeyboard.drawing;
 
@@ -19,8 +23,18 @@
 import java.util.Map;
 
 public abstract class TextHelper {
+    // Longest decimal forms, sign included: Integer.MIN_VALUE takes 11 characters and
+    // Long.MIN_VALUE takes 20. Shorter numbers just leave a few characters unused.
+    private static final int MAX_INT_CHARS = 11;
+    private static final int MAX_LONG_CHARS = 20;
+
+    // Spare characters in a builder that is returned open, the same number that
+    // new StringBuilder(String) leaves.
+    private static final int OPEN_BUILDER_ROOM = 16;
+
     public static String concatIntString(int value, String suffix) {
-        return value + suffix;
+        int length = MAX_INT_CHARS + textLength(suffix);
+        return new StringBuilder(length).append(value).append(suffix).toString();
     }
 
     public static int hashMixList(int h0, int multiplier, List list) {
@@ -38,27 +52,45 @@
      * Returns the builder rather than a String, so callers can keep appending.
      */
     public static StringBuilder concatFive(String a, String b, String c, String d, String e) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e);
-    }
-
+        int rest = textLength(b) + textLength(c) + textLength(d) + textLength(e);
+        return startBuilder(a, rest + OPEN_BUILDER_ROOM).append(b).append(c).append(d).append(e);
+    }
+
+    /**
+     * A null in either position appears as "null", unlike in concatTwo, which throws on a null
+     * first argument.
+     */
     public static String join(String a, String b) {
-        return a + b;
-    }
-
+        int length = textLength(a) + textLength(b);
+        return new StringBuilder(length).append(a).append(b).toString();
+    }
+
+    /**
+     * A null in any position appears as "null".
+     */
     public static String concatThree(String a, String b, String c) {
-        return a + b + c;
+        int length = textLength(a) + textLength(b) + textLength(c);
+        return new StringBuilder(length).append(a).append(b).append(c).toString();
     }
 
     public static String concat(String a, String b, String c) {
         return concatThree(a, b, c);
     }
 
+    /**
+     * A null a throws NullPointerException; a null in a later position appears as "null".
+     */
     public static String concatFour(String a, String b, String c, String d) {
-        return new StringBuilder(a).append(b).append(c).append(d).toString();
-    }
-
+        int rest = textLength(b) + textLength(c) + textLength(d);
+        return startBuilder(a, rest).append(b).append(c).append(d).toString();
+    }
+
+    /**
+     * Treats nulls as concatFour does.
+     */
     public static String concatFiveStrings(String a, String b, String c, String d, String e) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e).toString();
+        int rest = textLength(b) + textLength(c) + textLength(d) + textLength(e);
+        return startBuilder(a, rest).append(b).append(c).append(d).append(e).toString();
     }
 
     /**
@@ -72,6 +104,7 @@
     }
 
     public static String appendFourStrings(StringBuilder prefix, String a, String b, String c, String d) {
+        reserve(prefix, textLength(a) + textLength(b) + textLength(c) + textLength(d));
         prefix.append(a);
         prefix.append(b);
         prefix.append(c);
@@ -80,6 +113,7 @@
     }
 
     public static String appendLongString(StringBuilder prefix, long value, String suffix) {
+        reserve(prefix, MAX_LONG_CHARS + textLength(suffix));
         prefix.append(value);
         prefix.append(suffix);
         return prefix.toString();
@@ -87,11 +121,16 @@
 
     public static StringBuilder builderFromFive(int value, String a, String b, String c, String d) {
         // The int goes after c, not first, e.g. value 7 with "a","b","c","d" yields "abc7d".
-        return new StringBuilder(a).append(b).append(c).append(value).append(d);
-    }
-
+        int rest = textLength(b) + textLength(c) + MAX_INT_CHARS + textLength(d);
+        return startBuilder(a, rest + OPEN_BUILDER_ROOM).append(b).append(c).append(value).append(d);
+    }
+
+    /**
+     * Returns an open builder with some spare room, so a short append by the caller does not grow
+     * it. A null s appears as "null".
+     */
     public static StringBuilder newBuilderWith(String s) {
-        return new StringBuilder().append(s);
+        return new StringBuilder(textLength(s) + OPEN_BUILDER_ROOM).append(s);
     }
 
     public static Map newSyncMap() {
@@ -117,6 +156,7 @@
     }
 
     public static void appendIntStringPair(StringBuilder prefix, int key, String width, int height, String diameter) {
+        reserve(prefix, MAX_INT_CHARS + textLength(width) + MAX_INT_CHARS + textLength(diameter));
         prefix.append(key);
         prefix.append(width);
         prefix.append(height);
@@ -131,19 +171,25 @@
     }
 
     public static void appendStringLongPair(StringBuilder builder, String path, long first, String secondHalf) {
+        reserve(builder, textLength(path) + MAX_LONG_CHARS + textLength(secondHalf));
         builder.append(path);
         builder.append(first);
         builder.append(secondHalf);
     }
 
     public static void appendThreeStrings(StringBuilder builder, String path, String first, String secondHalf) {
+        reserve(builder, textLength(path) + textLength(first) + textLength(secondHalf));
         builder.append(path);
         builder.append(first);
         builder.append(secondHalf);
     }
 
+    /**
+     * A null first throws NullPointerException; a null second appears as "null". Use join where
+     * first may be null.
+     */
     public static String concatTwo(String first, String second) {
-        return new StringBuilder(first).append(second).toString();
+        return startBuilder(first, textLength(second)).append(second).toString();
     }
 
     public static String concat(String first, String second) {
@@ -184,18 +230,20 @@
     }
 
     public static String concatStrings(String name, String filter) {
-        return name + filter;
+        return join(name, filter);
     }
 
     public static String concatLong(long mod, String locale) {
         // The number goes after locale, e.g. 42 with "x=" gives "x=42".
-        return new StringBuilder(locale).append(mod).toString();
+        return startBuilder(locale, MAX_LONG_CHARS).append(mod).toString();
     }
 
     public static String concatFragment(String base, Fragment fragment, String tokenInput) {
         // The fragment is appended through String.valueOf, so its toString is used and a null
         // fragment appears as "null".
-        return new StringBuilder(base).append(fragment).append(tokenInput).toString();
+        String fragmentText = String.valueOf(fragment);
+        int rest = textLength(fragmentText) + textLength(tokenInput);
+        return startBuilder(base, rest).append(fragmentText).append(tokenInput).toString();
     }
 
     public static int scaleAndOffset(int x, int scale, int divisor, int origin) {
@@ -206,7 +254,8 @@
 
     public static String concatUri(Uri formData, String metaData) {
         // metaData comes first and the Uri's string form follows.
-        return new StringBuilder(metaData).append(formData).toString();
+        String uriText = String.valueOf(formData);
+        return startBuilder(metaData, textLength(uriText)).append(uriText).toString();
     }
 
     public static int hashMixString(int h0, int multiplier, String longVal) {
@@ -214,4 +263,27 @@
         // wrapping overflow.
         return (longVal.hashCode() + h0) * multiplier;
     }
+
+    /**
+     * Starts a builder with first and leaves room for rest more characters. A null first throws
+     * NullPointerException, as new StringBuilder(String) does.
+     */
+    private static StringBuilder startBuilder(String first, int rest) {
+        return new StringBuilder(first.length() + rest).append(first);
+    }
+
+    /**
+     * Makes room for extra more characters in a builder the caller owns. Its text is not touched,
+     * and a builder that already has the room stays as it is.
+     */
+    private static void reserve(StringBuilder builder, int extra) {
+        builder.ensureCapacity(builder.length() + extra);
+    }
+
+    /**
+     * Counts the characters StringBuilder.append writes for s, which for a null is the text "null".
+     */
+    private static int textLength(String s) {
+        return s == null ? "null".length() : s.length();
+    }
 }
